Two parts of the rising heart sprite are harder to read than they need to be. The scale chosen for each `scaleIndex` is spread over four separate `if` blocks with ragged formatting. The touch bounce repeats the same up/down decision in both the left and right branches. Because of this, the logic in each place reads as more complex than it is, and it is easy to change one copy and not the other. Please simplify both places while keeping behaviour exactly the same: the scales, the random fallback, the bounce direction and step, and the order of the random draws.

The constructor now chooses `scaleRate` with four independent `if` statements, checking `scaleIndex` against 0, 3, 2 and 1 in that order. Only one can match, since they compare a single int against distinct constants. For 0 it draws `random.nextFloat()*0.4f` and replaces anything at or below 0.01 with 0.2f. Indices 1, 2 and 3 get 0.1f, 0.2f and 0.3f. Any other index leaves the field at its default of 0, and the later `width == 0 || height == 0` check then falls back to a quarter of the source size. The logic is sound. It is just written as an unordered chain with stray blank lines and mixed indentation, which hides the fact that it is a plain mapping from index to rate.

I want to turn that mapping into a small private static method that takes the index and the `Random` and returns the rate. A `switch` with one case per index and a default that returns 0 says directly what the chain only implies. The comment explaining the index values can sit on the method, and the constructor becomes a single assignment. I pass in the existing `Random` rather than creating a new one inside the method. This keeps the sequence of draws unchanged: `speedY` first, then the scale draw (index 0 only), then `rawX`, then `xOffset`. A seeded test that depends on those values will see the same numbers.

I also considered a lookup array indexed by `scaleIndex`. Index 0 needs a random draw plus the 0.01 clamp, and out-of-range indices would need their own bounds check, so an array would still need special cases around it. The switch handles all three kinds of input in one construct. The method returns the same float literals, and for index 0 it compares the float against the double 0.01 exactly as today, so the results are identical bit for bit. `scaleRate` stays a package-visible field and is still set in the constructor, so anything reading it sees the same value. Index 5 still gives 0, and a 200x200 source still ends up 50x50 through the fallback, which the nearby comment already describes and which remains true.

The second awkward place is `handleTouched`. After computing the sprite centre as `correctX` and `correctY`, it branches on `correctX <= touchedX` and moves x by `-bounceOffset` or `+bounceOffset`. Inside each branch it then makes the identical y decision: move y by `-bounceOffset` when `correctY <= touchedY`, else by `+bounceOffset`. The vertical choice never depends on the horizontal one, yet it is written out twice, once with braces around the else and once without. That is exactly the kind of copy that drifts when someone later changes one side.

The horizontal and vertical moves are independent, so each collapses to one line: add either the negative or the positive offset, chosen by a conditional on its own comparison. Adding `-bounceOffset` gives the same IEEE result as subtracting `bounceOffset`, so positions match exactly, not just approximately. The decay to 90 percent, the reset to 8 and the clearing of `touched` once the step drops below 1 all come after this block and are untouched. The comment there about the 20th call still holds. I keep one short comment saying the sprite moves away from the finger on each axis separately, and it replaces the three Chinese comments that described only the left and right halves of the nested structure.

Checking with the values from the existing tests: a 100x100 bitmap at `scaleIndex` 2 becomes 20x20. With x and y both at 100, the centre is (110, 110). Touching at (200, 200) gives 110 <= 200 on both axes, so today both coordinates drop by 8 to 92. The new lines compute 100 + (-8) = 92 for each as well. A mixed case shows the independence. With the same sprite, a touch at (0, 200) makes 110 <= 0 false, so x rises to 108, while 110 <= 200 holds, so y falls to 92. That is the outer else branch with its inner if today, and the same pair (108, 92) from the two separate conditionals after the change.

Equality is worth noting as an edge case. A centre exactly on the touch coordinate counts as "less or equal" and moves left or up, both now and afterwards, because I keep `<=` rather than switching to `<`. The service creates hearts with `i % 4`, so in practice only indices 0 to 3 arrive. The default branch still matters for any other caller, and it returns 0 just as the untouched field did.

Nothing outside these regions has to change. The constructor signature, the getters and setters, `handleFalling`, `drawLeaf` and `setCount` keep their shapes. The service that builds the list and the touch test that checks `isTouched` depend only on public behaviour, which is preserved. The new helper is private and static, so it adds nothing callers could depend on.

For tests, I would pin the scale mapping through the bitmap size: indices 1, 2 and 3 on a 100x100 source should give 10, 20 and 30 pixels. An index such as 5 should give 25 through the quarter-size fallback, and index 0 should always fall between 1 and 40 pixels. For the bounce, the existing diagonal assertions already cover the same-direction case. I would add the mixed-direction case above, expecting x at 108 and y at 92 after one call from (100, 100) with a touch at (0, 200). That directly guards the independence that the simplification now makes explicit.

@@ -30,25 +30,8 @@
 		// 随机值
 		 speedY = 1 + random.nextFloat()*6;
 
-		 // scaleIndex picks the scale: 0 is random, and 1, 2 and 3 are fixed. Any other value
-		 // leaves scaleRate at 0, so the quarter-size fallback below applies.
-		 if (scaleIndex == 0) {
-			scaleRate = random.nextFloat()*0.4f;
-			if(scaleRate<=0.01){scaleRate =0.2f;}
-		} 
-		 if (scaleIndex == 3) {
-				scaleRate = 0.3f;
-			 
-				
-			}
-		 if (scaleIndex == 2) {
-				scaleRate = 0.2f;
-			 
-			}
-		 if (scaleIndex == 1) {
-				scaleRate = 0.1f;
-			 
-			}
+		// 缩放系数，见 pickScaleRate
+		scaleRate = pickScaleRate(scaleIndex, random);
 
 		// For example, a 200x200 source at scaleIndex 3 gives 60x60. With scaleIndex 5, scaleRate
 		// stays 0, so the fallback below gives 50x50.
@@ -78,6 +61,25 @@
 			xOffset -= 3;
 		}
 
+	}
+
+	// scaleIndex picks the scale: 0 is random, and 1, 2 and 3 are fixed at 0.1, 0.2 and 0.3.
+	// Any other value gives 0, so the quarter-size fallback in the constructor applies.
+	private static float pickScaleRate(int scaleIndex, Random random) {
+		switch (scaleIndex) {
+		case 0: {
+			float rate = random.nextFloat() * 0.4f;
+			return rate <= 0.01 ? 0.2f : rate;
+		}
+		case 1:
+			return 0.1f;
+		case 2:
+			return 0.2f;
+		case 3:
+			return 0.3f;
+		default:
+			return 0;
+		}
 	}
 
 	public float getX() {
@@ -150,24 +152,10 @@
 		// 手指按住时的定位
 		float correctX = x + bitmap.getWidth() / 2.0f;
 		float correctY = y + bitmap.getHeight() / 2.0f;
-		// 落叶左右分别跳开
-		// 如果小于手指按住的X坐标，则向左跳开
-		if (correctX <= touchedX) {
-			x = x - bounceOffset;
-			if (correctY <= touchedY) {
-				y = y - bounceOffset;
-			} else
-				y = y + bounceOffset;
-		}
-		// 如果大于手指按住的X坐标，则向右跳开
-		else {
-			x = x + bounceOffset;
-			if (correctY <= touchedY) {
-				y = y - bounceOffset;
-			} else {
-				y = y + bounceOffset;
-			}
-		}
+		// 落叶跳开：x、y 方向各自独立地远离手指
+		// The centre at or left of the touch moves left, else right; at or above moves up, else down.
+		x += (correctX <= touchedX) ? -bounceOffset : bounceOffset;
+		y += (correctY <= touchedY) ? -bounceOffset : bounceOffset;
 
 		// 下一次偏移量会变小，每次偏移原先的90%，模拟摩擦
 		bounceOffset = (float) (0.9 * bounceOffset);
